Deleting several send-to-car messages at once leaves the list out of step with the store. After I select rows in edit mode and confirm, the messages are removed from the database, but the same rows stay on screen until the activity resumes again. Tapping one of them opens a message that no longer exists. The title button is also wrong. If every row was deleted, it stays white and clickable, and a reload after a broadcast can turn an empty list's button clickable again while it still looks grey. The rows and the button should reflect what is actually left as soon as a delete or reload finishes.

The batch path in onClickRightButton runs when the adapter is in EDIT_MODE_EDIT. It copies the ids from adapter.getDeleteMessageIDList() into deleteIdArrayList and passes them to deleteMessage, which calls messageBO.deleteMessages with SEND_TO_CAR and shows the success toast. After that the adapter is never told that anything went away. Its rows are the ones loaded before the delete, and nothing removes the selected ones. The only refreshes in that branch are adapter.editDone() and, if a broadcast was held in broadEventCode, updateData. So in the common case the deleted rows stay visible until onResume calls loadData again.

The button state follows from the same stale adapter. The emptiness check, adapter.getCount() == 0, runs right after the database delete, so it counts rows that are already gone from the store. textColorChage then paints the button, but a few lines later rightButton.setClickable(true) runs anyway and overrides whatever textColorChage decided. Even a correct emptiness check would not stick.

Here is an example. Rows A, B and C are shown, and I select A and B and confirm. Today the store drops A and B, getCount() is still 3, listempty is false, and all three rows remain on screen with their checkboxes cleared. If I select all three instead, the store is emptied, yet getCount() is 3, the button stays white and clickable, and the empty view never appears. With the fix, the first case leaves only C with the button white and clickable. The second case leaves no rows, the list's empty view shows, and the button is grey and unclickable.

The long-press path already handles this correctly for a single row. After its deleteMessages call it scans the adapter for the matching getItemIdString, calls adapter.removeItem and notifyDataSetChanged, and then calls textColorChage. I want the batch path to do the same for a list of ids. I will write a small private helper, removeItemsFromAdapter, that removes every adapter row whose id is in the given list. It scans from the last position down to 0 so that each removeItem does not shift rows that are still to be checked. It returns early when the adapter or the list is null or empty. The ids from getDeleteMessageIDList and from getItemIdString are probably the same kind of key, since both are handed to messageBO.deleteMessages for SEND_TO_CAR. That is the assumption the helper relies on, and a test should confirm it.

I considered calling loadData() after the delete, which rereads the store through messageBO.getMessagesList. That would work, but it does another query for something we already know exactly, and it differs from how the single-row path behaves. updateData is a worse fit because it replaces the adapter and resets the ListView, which loses the scroll position. Removing the rows in place matches the long-press behaviour and keeps the list where the user left it. I am leaving the long-press loop alone. It stops at the first match, and moving it to the helper would change that for no visible gain when ids are unique.

In the confirm branch the order becomes: delete from the store, remove the rows, switch the adapter back to EDIT_MODE_SHOW, restore the edit label and background, call editDone, then notifyDataSetChanged so the removed rows disappear. The emptiness check and textColorChage move to the end of that sequence, and the unconditional setClickable(true) goes away. textColorChage then has the last word, so an emptied list leaves the button grey and unclickable, and a non-empty one leaves it white and clickable. The pending-broadcast block after it is unchanged. If it fires, updateData reloads from the store and sets the button again through its own textColorChage and resetEditButton.

The button was made unclickable at the top of onClickRightButton, and in the edit branch it is now re-enabled only when rows remain. That is intended: there is nothing left to edit.

The other half of the inconsistency is in resetEditButton, which updateData calls right after textColorChage(items.isEmpty()). In show mode it ends with rightButton.setClickable(true), so a broadcast reload that yields an empty list leaves a grey button that still responds to taps. In show mode I will keep the label, background and editDone, and finish with textColorChage(adapter.getCount() == 0), so the clickable state and colour always come from the row count.

The empty branches need the same treatment. In resetEditButton, the edit-mode case with getCount() == 0 only re-enables the button. In onClickRightButton, the show-mode case with no rows re-enables it after it was disabled at the top. Both contradict the grey state textColorChage gives an empty list. I will make both call textColorChage(true), so an empty list always means grey and unclickable wherever the button is set. The comments on those branches say "only re-enables", so I will rewrite them. The comment in updateData will also say that resetEditButton follows the row count as well as the edit mode.

There are a few edge cases. If nothing was selected, deleteIdArrayList is empty: deleteMessage does nothing and shows no toast, and the helper returns without touching the adapter. The list stays as it was, and the button ends white and clickable when rows exist. This matches today, except that the old forced setClickable(true) is no longer needed. Duplicate ids in the selection are harmless because contains is checked once per row. adapter.removeItem probably removes from the list the adapter was built with, which may be the same items list loadData assigned. That does no harm, because loadData and updateData replace items with a fresh list anyway.

No external behaviour changes apart from the fix. The success toast is still shown by deleteMessage under the same condition. broadEventCode handling is the same. onItemClick, the receiver registration and the long-press dialog are untouched. Nothing is stored or sent differently, and no name other files might use changes.

A test should do the following. Load three rows, enter edit mode, select two and confirm: the adapter should report a count of 1 and the button should be clickable. Select all rows and confirm: the count should be 0, the button unclickable and showing the grey text colour. Then, with an empty list in show mode, deliver a matching broadcast so updateData runs, and check that the button is still unclickable afterwards. A last case should confirm with no selection and check that the count is unchanged and no success toast appears.

@@ -264,21 +264,26 @@
 
 			// 删除数据库中选中的数据
 			deleteMessage(deleteIdArrayList);
+			// The store no longer holds these ids, so the matching rows are taken out of the
+			// adapter as well; otherwise they stay on screen until the next onResume.
+			removeItemsFromAdapter(deleteIdArrayList);
 			
-			// Emptiness is judged from the adapter's count after the database delete, and
-			// textColorChage sets the button's colour and clickability to match.
-			Boolean listempty = (adapter.getCount() == 0 ? true : false);
-			textColorChage(listempty);
 			// 设置类型和显示文字
 			adapter.setEditMode(MessageAdapter_BaseEditable.EDIT_MODE_SHOW);
 			rightButton.setText(R.string.common_rightbutton_edittext_string);
 			// 设置按钮背景颜色
 			rightButton.setBackgroundResource(R.drawable.common_title_button);
-			// 可点击
-			rightButton.setClickable(true);
 
 		    // 取消选中
 			adapter.editDone();
+			// 列表刷新
+			adapter.notifyDataSetChanged();
+
+			// Emptiness is judged from the rows left after the removal, and textColorChage
+			// sets the button's colour and clickability last, so an emptied list leaves the
+			// button grey and unclickable.
+			Boolean listempty = (adapter.getCount() == 0 ? true : false);
+			textColorChage(listempty);
 
 			//在编辑状态下（即多选状态），不刷新页面
 			if (!"".equalsIgnoreCase(broadEventCode)) {
@@ -290,10 +295,9 @@
 			}
 		} else {//如果是状态模式
 			// With no rows, edit mode is not entered; the button, disabled at the top of this
-			// method, is only re-enabled.
+			// method, stays grey and unclickable to match the empty list.
 			if(adapter.getCount()==0){
-				// 可点击
-				rightButton.setClickable(true);
+				textColorChage(true);
 			}else{
 			// 设置编辑模式
 			adapter.setEditMode(MessageAdapter_BaseEditable.EDIT_MODE_EDIT);
@@ -401,13 +405,32 @@
 
 
 	/**
+	 * 从列表中移除已删除的数据
+	 * Removes every adapter row whose id is in idList. The scan runs from the end so that
+	 * removing a row does not shift the rows still to be checked.
+	 * 
+	 * @param idList
+	 */
+	private void removeItemsFromAdapter(List<String> idList) {
+		if (adapter == null || idList == null || idList.isEmpty()) {
+			return;
+		}
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			if (idList.contains(adapter.getItemIdString(i))) {
+				adapter.removeItem(i);
+			}
+		}
+	}
+
+
+	/**
 	 * 接收广播重新加载数据
 	 * @param eventcode
 	 */
 	private void updateData(String eventcode) {
 		// Codes compare case-insensitively; unlike loadData, this replaces the adapter with a new
 		// instance, and resetEditButton then matches the title button to the new adapter's edit
-		// mode.
+		// mode and to whether it has any rows.
 		if (eventcode.equalsIgnoreCase(messageTag.getCode())) {
 			items = messageBO.getMessagesList(messageTag);
 			textColorChage(items.isEmpty());
@@ -476,11 +499,10 @@
 			return;
 		}
 		if (adapter.getEditMode() == MessageAdapter_BaseEditable.EDIT_MODE_EDIT) {
-			// An empty list in edit mode only re-enables the button, matching the empty case in
-			// onClickRightButton.
+			// An empty list in edit mode leaves the button grey and unclickable, matching the
+			// empty case in onClickRightButton.
 			if(adapter.getCount()==0){
-				// 可点击
-				rightButton.setClickable(true);
+				textColorChage(true);
 			}else{
 			// 设置背景
 			rightButton.setBackgroundResource(R.drawable.common_title_button);
@@ -494,14 +516,15 @@
 			adapter.editDone();
 			}
 		} else {
-			// Show mode: the button returns to its edit label, background and clickable state, and
-			// any selection is cleared.
+			// Show mode: the button returns to its edit label and background, and any selection is
+			// cleared; it stays clickable only while the list has rows, so the grey state set by
+			// textColorChage in updateData is not undone.
 			rightButton.setText(R.string.common_rightbutton_edittext_string);
 			// 设置背景
 			rightButton.setBackgroundResource(R.drawable.common_title_button);
-			// 可点击
-			rightButton.setClickable(true);
 			adapter.editDone();
+			// 列表为空时不可点击
+			textColorChage(adapter.getCount() == 0);
 		}
 	}
 
